The Wi-Fi setup status strings, the TCP port and the entry key in O2obCommonValues never need to change at run time, yet they are declared as reassignable statics. Every message the setup and socket code handles or sends therefore pays for a static field read, and string prefixes built from them are joined again each time. Any code could also overwrite a status by accident. Make these values true constants that cost nothing to read. Names, types and values must stay as they are; assigning to any of them should no longer compile.

The fields from ADDING_DEVICE_USER_NOT_EXISTS to SOCKET_SERVER_READY, together with TCP_PORT and ENTRY_KEY, are all public static without final. The comment above ACCOUNT_SERVICE_CONNECT_FAIL even spells out the consequence: any code can reassign them and every reader sees the new value. Because of that promise the compiler can assume nothing. Each use has to become a real static field read, the class has to be initialised before the first such read, and each of these fields has to be filled by an assignment when that happens.

This matters most where messages flow. ConnDeviceWifiActivity compares msg.obj against SETUP_CLIENT_SUCCESS, SOCKET_SERVER_READY and SETUP_CLIENT_FAIL, and MinaCore reads the two SETUP_CLIENT values to report how the connect went. Those reads recur for every message during device setup. Each is small, so I do not expect a dramatic gain, but the cost buys nothing: a status whose text equals its own field name has no reason to vary while the program runs.

Declaring the fields final is enough. Each initialiser is a string literal, or the int literal 15241 for the port, so a static final field holding it is a constant expression in the language's sense. Readers then get the value compiled straight into their own code, with no field access and no class initialisation triggered by the read. Caching the values in locals or private fields of the handlers would spread copies around and fix only the callers that bother. Turning the statuses into an enum would change their type and break callers that compare, search or concatenate them as strings. WIFI_RESCAN_INTERVAL_MS, just above ENTRY_KEY, is already static final, so the style is established here.

Take the activity sending SOCKET_CLIENT_READY + "," + Configuration.wifiListIndex with an index of 3. Today that reads the field, then joins "SOCKET_CLIENT_READY", "," and 3 at run time, giving "SOCKET_CLIENT_READY,3". With a constant, the first two operands fold at compile time into "SOCKET_CLIENT_READY,", and only the 3 is appended at run time; the text sent is the same. Likewise, the log argument "msg.obj" + SOCKET_SERVER_READY is built on each call today and becomes the single literal "msg.objSOCKET_SERVER_READY". A comparison of a received "SETUP_CLIENT_FAIL" with the field of that name is true before and after.

The one thing that can break is an assignment. The uses I know of in the activity, in MinaCore and in the hotspot test only read these fields, so they compile as they do now. Whether anything else writes to one, TCP_PORT being the likeliest candidate, still has to be checked, and a full build settles it because such a line would be rejected. Code that sets a field through reflection would slip past the compiler, but that is improbable for plain status names.

Folding has a side effect worth recording. Once a value is copied into its readers, altering it here reaches them only after they are recompiled too. Within one application build that is normally automatic, but a stale class from a partial build could keep an old string. The existing comment about reassigning would become false anyway, so I replace it with one that states this. The misspelt ADDING_DEVICE_ALREAY_ADD keeps both its name and its text, since either may be relied on elsewhere.

A test should pin down two things. The first is that every status field's value still equals its name and that TCP_PORT is still 15241, because the two ends of the socket have to agree on them. The second is that the fields carry the final modifier, which a short reflective check over the class can assert, so that a newly added status does not quietly come back as a mutable one. The hotspot test's existing assertions on SETUP_CLIENT_SUCCESS, SOCKET_SERVER_READY and SETUP_CLIENT_FAIL should hold without being touched.

@@ -11,37 +11,37 @@
  */
 public class O2obCommonValues {
     //业务逻辑及错误集合变量名称
-    public static String ADDING_DEVICE_USER_NOT_EXISTS = "ADDING_DEVICE_USER_NOT_EXISTS";
+    public static final String ADDING_DEVICE_USER_NOT_EXISTS = "ADDING_DEVICE_USER_NOT_EXISTS";
     /**
-     * These fields are not final, so any code can reassign them and every reader sees the new
-     * value.
+     * These fields are compile-time constants, so their values are folded into the code that reads
+     * them; after changing a value here, recompile every reader.
      */
-    public static String ACCOUNT_SERVICE_CONNECT_FAIL = "ACCOUNT_SERVICE_CONNECT_FAIL";
-    public static String ADDING_DEVICE_SUCCESS = "ADDING_DEVICE_SUCCESS";
-    public static String ADDING_DEVICE_ALREAY_ADD = "ADDING_DEVICE_ALREAY_ADD";
-    public static String ADDING_DEVICE_START = "ADDING_DEVICE_START";
-    public static String ADDING_DEVICE_FAIL = "ADDING_DEVICE_FAIL";
-    public static String WIFI_CONNECT_FAIL = "WIFI_CONNECT_FAIL";
-    public static String NETWORK_CONNECT_FAIL = "NETWORK_CONNECT_FAIL";
-    public static String CONNECT_FAIL_ITEM = "CONNECT_FAIL_ITEM";
-    public static String START_WIFI_SETTING = "START_WIFI_SETTING";
-    public static String RECONNECT_AP_RESULT_IF_NETWORK_FAIL = "RECONNECT_AP_RESULT_IF_NETWORK_FAIL";
-    public static String AP_SEARCH_FAIL = "AP_SEARCH_FAIL";
-    public static String CONNECT_NETWORK_SUCCESS = "CONNECT_NETWORK_SUCCESS";
-    public static String CONNECT_NETWORK_END = "CONNECT_NETWORK_END";
-    public static String AP_CONNECT_FAIL = "AP_CONNECT_FAIL";
-    public static String TEST_NETWORK_FAIL = "TEST_NETWORK_FAIL";
-    public static String TEST_INTERNET_START = "TEST_INTERNET_START";
+    public static final String ACCOUNT_SERVICE_CONNECT_FAIL = "ACCOUNT_SERVICE_CONNECT_FAIL";
+    public static final String ADDING_DEVICE_SUCCESS = "ADDING_DEVICE_SUCCESS";
+    public static final String ADDING_DEVICE_ALREAY_ADD = "ADDING_DEVICE_ALREAY_ADD";
+    public static final String ADDING_DEVICE_START = "ADDING_DEVICE_START";
+    public static final String ADDING_DEVICE_FAIL = "ADDING_DEVICE_FAIL";
+    public static final String WIFI_CONNECT_FAIL = "WIFI_CONNECT_FAIL";
+    public static final String NETWORK_CONNECT_FAIL = "NETWORK_CONNECT_FAIL";
+    public static final String CONNECT_FAIL_ITEM = "CONNECT_FAIL_ITEM";
+    public static final String START_WIFI_SETTING = "START_WIFI_SETTING";
+    public static final String RECONNECT_AP_RESULT_IF_NETWORK_FAIL = "RECONNECT_AP_RESULT_IF_NETWORK_FAIL";
+    public static final String AP_SEARCH_FAIL = "AP_SEARCH_FAIL";
+    public static final String CONNECT_NETWORK_SUCCESS = "CONNECT_NETWORK_SUCCESS";
+    public static final String CONNECT_NETWORK_END = "CONNECT_NETWORK_END";
+    public static final String AP_CONNECT_FAIL = "AP_CONNECT_FAIL";
+    public static final String TEST_NETWORK_FAIL = "TEST_NETWORK_FAIL";
+    public static final String TEST_INTERNET_START = "TEST_INTERNET_START";
     /**
      * MinaCore sends this with what=1 when the connect fails; SETUP_CLIENT_SUCCESS below comes
      * with what=0.
      */
-    public static String SETUP_CLIENT_FAIL = "SETUP_CLIENT_FAIL";
-    public static String SETUP_CLIENT_SUCCESS = "SETUP_CLIENT_SUCCESS";
-    public static String SOCKET_CLIENT_READY = "SOCKET_CLIENT_READY";
-    public static String SOCKET_SERVER_READY = "SOCKET_SERVER_READY";
+    public static final String SETUP_CLIENT_FAIL = "SETUP_CLIENT_FAIL";
+    public static final String SETUP_CLIENT_SUCCESS = "SETUP_CLIENT_SUCCESS";
+    public static final String SOCKET_CLIENT_READY = "SOCKET_CLIENT_READY";
+    public static final String SOCKET_SERVER_READY = "SOCKET_SERVER_READY";
     //端口
-    public static int TCP_PORT = 15241;
+    public static final int TCP_PORT = 15241;
 
     /**
      * Scheme prefix to put before a bare host address.
@@ -56,6 +56,6 @@
      * Five seconds between Wi-Fi scans.
      */
     public static final int WIFI_RESCAN_INTERVAL_MS = 5000;
-    public static String ENTRY_KEY = "ENTRY_KEY";
+    public static final String ENTRY_KEY = "ENTRY_KEY";
 
 }
